An insert request sent to the setCalendar handler can be accepted without a real start time. Times that the page leaves out read as 0. If both are missing, or only startTime is, the request passes the range check and a reminder dated from the 1970 epoch goes on to be inserted.

An insert whose startTime is missing, zero or negative should be answered with code -1, without touching the calendar. Delete requests must keep working without times, and reversed ranges must still answer -1. The page-facing rules for times should be documented, because page authors depend on them.

The only check on the times in the setCalendar handler is startTime > endTime, which answers -1 and returns. The comment above it already admits the gap: equal times pass, and two missing times both default to 0 and therefore pass as well. Nothing after that point asks whether the times mean anything, so the request goes on to build a CalendarOperate and, for status 1, to call insertCalendarIfPermitted.

The cause is that 0 does two jobs. It is the default for an absent field, and it is also an ordinary Long that compares cleanly with any other. The order check can only see that a range is reversed, so it cannot see that a range was never supplied. A missing endTime is caught by accident, because a positive startTime is greater than 0. A missing startTime is never caught when endTime is positive or also missing.

Take the request {"status":1,"title":"Match"}. Both times read as 0, 0 > 0 is false, and insertCalendarIfPermitted runs for a range of 0 to 0. With {"status":1,"endTime":200} the comparison is 0 > 200, which is also false, so the insert runs for 0 to 200. With a realistic endTime the second case is worse, since the reminder would span from the epoch to the present day. Under the new check the first request tests 0 in 1L..0 and the second tests 0 in 1L..200. Both tests are false, so both requests get {"code":-1} before any CalendarOperate is built.

For an insert I want startTime to lie in 1L..endTime. That single range test covers everything an insert needs: startTime must be positive, and endTime must not be before it. It follows that endTime is positive too, so it needs no test of its own. If endTime is 0 or negative the range is empty and every startTime fails, which is the right answer. Equal positive times still pass, as they do now, because the upper bound is inclusive.

The stricter rule has to depend on status. Status 2 calls deleteCalendarIfPermitted, and a page may well delete a reminder without repeating its times, perhaps relying on calendarUri instead. How the delete finds its target is decided in CalendarOperate, and I would have to check there before demanding times. Refusing such a request could break pages that work today, so every status other than insert keeps the plain startTime <= endTime rule. That is the exact negation of the present rejection, so those requests pass or fail just as before.

I considered calling has("startTime") on the parsed JSON instead of testing the value. That would catch an absent field, but it would let an explicit 0 through, and also a value that cannot be read as a number and falls back to the default. All of these lead to the same epoch reminder, so testing the parsed Long is both simpler and more complete. Negative values are refused by the same test, and they describe a start before 1970, which no page can sensibly want for a reminder.

I also thought about refusing start times that are already in the past. That needs the device clock and a decision about events that are under way, and it could refuse requests that pages rightly send. It is a different policy from spotting an absent time, so I leave it out. The reply code stays -1, because that is what a bad range already returns and pages should already handle it. A new code would force pages to change for no gain.

The rule goes into a small private function, hasUsableTimes, which takes the status and both times. Status 1 now matters both in that rule and in the when that dispatches the operation, so I give the two known statuses names, STATUS_INSERT and STATUS_DELETE, with the values 1 and 2 that pages already send. Otherwise a bare 1 in two distant places could drift apart. An unknown status that passes the time check still reaches the when and gets -1 there, as its comment says.

The comment about equal and missing times becomes false for inserts, so it has to be rewritten. I also put the request rules in a KDoc on registerSetCalendar and a sentence in the file header, since the page's author needs to know which fields an insert must carry. The function's signature does not change, so the call registerSetCalendar(view) in WebSettingsHelper is unaffected.

A test should go through the registered handler and look at the reply. Inserts with both times missing, with only startTime missing, with startTime 0 and with a negative startTime should each answer {"code":-1} exactly once and insert nothing. An insert from 100 to 200 and one from 100 to 100 should still reach insertCalendarIfPermitted, while one from 200 to 100 should still answer -1. A status 2 request without times should still reach deleteCalendarIfPermitted, which guards against the insert rule spreading to deletes.

@@ -4,7 +4,8 @@
  * CalendarOperate from its fields and answers through callJs using the callback name the page
  * supplied. registerCheckHasCalendar echoes the request back with a hasCalendar flag added.
  * registerSetCalendar always answers with a {"code": n} object, either directly or from
- * CalendarOperate's callbacks.
+ * CalendarOperate's callbacks. An insert request without a usable time range is answered directly
+ * and never reaches the calendar.
  */
 package app.jsbridge
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 object CalendarBridge {
+
+    // Values of the status field in a setCalendar request. Pages send these numbers, so they must
+    // not change.
+    private const val STATUS_INSERT = 1
+    private const val STATUS_DELETE = 2
 
     /**
      * With a null view no handler is registered, and the page's calls to checkHasCalendar get no
@@ -53,6 +59,16 @@
         }
     }
 
+    /**
+     * Handles requests such as {"status":1,"startTime":100,"endTime":200,"title":"Match"}, where
+     * status 1 inserts a reminder and status 2 deletes one.
+     *
+     * An insert must carry a startTime above 0 and an endTime that is not before it. Otherwise the
+     * page gets {"code":-1} and the calendar is left alone. A delete may leave out both times, but
+     * a startTime after the endTime is answered with -1 for every status.
+     *
+     * With a null view no handler is registered.
+     */
     fun registerSetCalendar(mWebView: VerticalScrollWebView?) {
         if (mWebView != null) {
             mWebView.addJavaHandler("setCalendar") { data, callback ->
@@ -66,9 +82,9 @@
                     val remindTime = dataJson.optLong("remindTime", 1)
                     val status = dataJson.optInt("status")
                     val calendarUri = dataJson.optString("calendarUri")
-                    // Equal times pass this check. Two missing times both default to 0 and also
-                    // pass.
-                    if (startTime > endTime) {
+                    // Missing times default to 0. An insert is refused in that case, because it
+                    // would create a reminder dated from the 1970 epoch.
+                    if (!hasUsableTimes(status, startTime, endTime)) {
                         sendResultCode(callback, -1, mWebView)
                         return@addJavaHandler
                     }
@@ -107,11 +123,11 @@
                     // Status 1 inserts a reminder and status 2 deletes one. Any other value,
                     // including a missing status, answers -1 without touching the calendar.
                     when (status) {
-                        1 -> {
+                        STATUS_INSERT -> {
                             calendarOperate.insertCalendarIfPermitted()
                         }
 
-                        2 -> {
+                        STATUS_DELETE -> {
                             calendarOperate.deleteCalendarIfPermitted(true, null)
                         }
 
@@ -139,4 +155,19 @@
         mWebView.callJs(callback, null, resultJson)
     }
 
+    /**
+     * Tells whether the requested times are good enough for the given status. Equal times are
+     * accepted as long as the other conditions hold.
+     */
+    private fun hasUsableTimes(status: Int, startTime: Long, endTime: Long): Boolean {
+        return when (status) {
+            // The range is empty when endTime is 0 or less, so a missing endTime fails here too.
+            STATUS_INSERT -> startTime in 1L..endTime
+
+            // A delete may come without times, which then read as 0 and 0. An unknown status is
+            // refused later, when the operation is chosen.
+            else -> startTime <= endTime
+        }
+    }
+
 }
